Every variant in ComposableContentLambda3 repeats the same code for reading the change flags, asking the composer whether to execute and skipping to the group end. Variants 0 and 1 are also full copies of each other that differ only in their group keys. The rule for the flags is explained at variant 0 alone, so a correction there can easily miss the other four copies. The execute-or-skip decision should exist once for all variants, and the shared label content of 0 and 1 should exist once too. Composed content, group keys, skipping behaviour and the constructor must stay exactly as they are.

The invoke function chooses content by variant, but each of its five branches first does the same work. It casts obj to Composer and obj2 to Int, derives changed and force from dirty, and passes both to shouldExecute. If the composer declines, the branch calls skipToGroupEnd, and in either case it returns Unit. Only the code between the accepted check and the closing end call really belongs to a variant.

The repetition matters because the flag rule is easy to get wrong. The expression (dirty and 3) != 2 treats exactly one value of the two low bits as unchanged, and the comment that says so stands only in variant 0. Someone who reads variant 3 meets the bare expression. Someone who corrects the rule has to find five places, and a missed one would make a single variant skip or recompose differently from the rest.

The copies have already drifted in spelling. Variants 0, 1 and 2 compute force as 1 and dirty, while variant 3 and the default branch write dirty and 1. The result is the same, but a reader has to stop and confirm that. Each branch also casts composer to Composer a second time to obtain composerImpl, although composer already has that type, so the second name carries no information.

Variants 0 and 1 go further, because their content is duplicated as well. Both read holder.value as Boolean, both call ComposeRenderer.Text with string resource 2131886762 and the same remaining arguments, and both open an empty group when the flag is false. The only difference is the pair of keys: 689352961 and 675525752 for variant 0, -1080924865 and -1099165730 for variant 1.

I want one private function, composeOrSkip, that owns the casts, the two flag values, the shouldExecute call and the skip path. It takes the content as a lambda that receives the Composer. Each branch then returns the result of composeOrSkip, which is Unit, so invoke still returns Unit for every variant. The explanation of the flag rule moves into that function, where it covers all variants.

I also consider doing the check at the top of invoke, before the when, with an early return after skipToGroupEnd. That would work too, but all the content would sit one level shallower, and the long default branch would have to be re-indented without any change in meaning. With a lambda, the content keeps its present depth and its composerImpl name, so the branches can be checked by looking only at where they begin and end.

The function should be inline. invoke probably runs on every recomposition that reaches this content, and a regular higher-order function would create a capturing lambda object each time, since the content reads holder. Inlining avoids that allocation and leaves the sequence of composer calls as it is now. It can be private because nothing outside this class needs the check.

For variants 0 and 1, I prefer one shared branch that selects its two keys from variant over a second helper with key parameters. The content is short, and the existing comments about separate keys and matching starts can stay beside it. The selection is a pair of plain if expressions on variant, which is a val, so an instance always uses the same pair of keys.

The keys must be carried over digit for digit. The composer uses them to decide whether a group is the same content as before, so giving variant 1 the keys of variant 0 would look tidier but would change what it records. For example, variant 1 with holder.value equal to true opens group -1080924865 today, and it opens the same group when shownKey is selected for it. With false it opens -1099165730 both before and after.

The flag arithmetic can be checked with two inputs. For dirty equal to 2, the present lines give changed false and force 0, so shouldExecute receives 0 and false. For dirty equal to 3, the low two bits are 3, so changed is true and force is 1. The shared function evaluates the same two expressions and passes the same arguments in the same order, so both inputs lead to the same calls for every variant.

Failure order also needs care. Today obj is cast before obj2, and holder.value is read only after the composer has agreed to execute. A holder of the wrong type therefore fails only when content is really composed, and never on a skipped call. composeOrSkip keeps this order, because it performs both casts first and runs the content lambda only in the accepted branch. Choosing the keys earlier reads nothing but variant, so it cannot throw.

The groups stay balanced. In the merged branch, the shown case and the hidden case each open one replace group, and the single composerImpl.end(false) closes whichever one was opened. The default branch still finishes with composerImpl.end(true) inside the lambda, so its node is closed before composeOrSkip returns. skipToGroupEnd is called only when none of the content has run, exactly as in the present else paths.

Callers need no change. ComposeContentLambda11 builds this class with walletNameState and variant 2, and with incomingUiEventSet and variant 3, and the constructor and both fields remain as they are. The comment at the top of the file does need new wording, because it says that every branch asks the composer itself. It should say that the question is asked in one place and that a branch only handles its groups and content.

A test should pin the composer calls rather than the rendered text, provided that Composer can be replaced by a recording fake, which still has to be checked. For every variant, dirty values 2 and 3 should reach shouldExecute as 0 with false and as 1 with true. A declined call should produce only skipToGroupEnd, even with a holder of the wrong type. For variants 0 and 1, both Boolean values should be covered, so that all four keys are asserted and a swapped pair is caught.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content as a plain function taking a Composer and an Int of change flags,
- * choosing the content by variant. Every branch follows the same pattern: ask the composer whether
- * to execute, skip to the group end if not, otherwise open a replace group whose key depends on
- * the sub-case, emit content and close the group. The value in holder is read as a different type
+ * choosing the content by variant. composeOrSkip asks the composer, for every variant alike, whether
+ * to execute or to skip to the group end; a branch only opens a replace group whose key depends on
+ * the sub-case, emits content and closes the group. The value in holder is read as a different type
  * per branch (Boolean for 0 and 1, an InputHandler for 2, a nullable String for 3 and a non-null
  * String otherwise), so a mismatched holder throws ClassCastException.
  */
@@ -26,61 +26,28 @@
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (variant) {
-            0 -> {
-                val composer = obj as Composer
-                val dirty = obj2 as Int
-                // Only a low two-bit value of exactly 2 counts as unchanged; for example dirty 2
-                // gives changed false and force 0, so the composer may skip this call.
-                val changed = (dirty and 3) != 2
-                val force = 1 and dirty
-                val composerImpl = composer as Composer
-                // When the composer declines, skipToGroupEnd keeps the previously composed content
-                // for this group.
-                if (composerImpl.shouldExecute(force, changed)) {
+            0, 1 -> {
+                // Both variants show the same label and differ only in their pair of group keys,
+                // which must stay distinct per variant.
+                val shownKey = if (variant == 0) 689352961 else -1080924865
+                val hiddenKey = if (variant == 0) 675525752 else -1099165730
+                return composeOrSkip(obj, obj2) { composerImpl ->
                     if (holder.value as Boolean) {
                         // The shown and hidden cases open groups with different keys, so the
                         // composer treats them as separate content rather than updating one in
                         // place.
-                        composerImpl.startReplaceGroup(689352961)
+                        composerImpl.startReplaceGroup(shownKey)
                         ComposeRenderer.Text(UiUtils2.stringResource(composerImpl, 2131886762), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
                     } else {
                         // An empty group is still opened so that end(false) below always has a
                         // matching start.
-                        composerImpl.startReplaceGroup(675525752)
+                        composerImpl.startReplaceGroup(hiddenKey)
                     }
                     composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = obj as Composer
-                val dirty = obj2 as Int
-                val changed = (dirty and 3) != 2
-                val force = 1 and dirty
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(force, changed)) {
-                    if (holder.value as Boolean) {
-                        // Same logic as variant 0, using its own pair of group keys.
-                        composerImpl.startReplaceGroup(-1080924865)
-                        ComposeRenderer.Text(UiUtils2.stringResource(composerImpl, 2131886762), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                    } else {
-                        composerImpl.startReplaceGroup(-1099165730)
-                    }
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
             }
             2 -> {
-                val composer = obj as Composer
-                val dirty = obj2 as Int
-                val changed = (dirty and 3) != 2
-                val force = 1 and dirty
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(force, changed)) {
+                return composeOrSkip(obj, obj2) { composerImpl ->
                     // The label is emitted only while the input's text is empty; for example "a"
                     // has length 1 and the empty group is opened instead.
                     if ((holder.value as InputHandler).input.text.length == 0) {
@@ -90,18 +57,10 @@
                         composerImpl.startReplaceGroup(1214737613)
                     }
                     composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
             3 -> {
-                val composer = obj as Composer
-                val dirty = obj2 as Int
-                val changed = (dirty and 3) != 2
-                val force = dirty and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(force, changed)) {
+                return composeOrSkip(obj, obj2) { composerImpl ->
                     // A null string opens an empty group; otherwise the string itself is shown as
                     // the label.
                     val str = holder.value as String?
@@ -112,18 +71,10 @@
                         TextComponentsKt.Label(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
                     }
                     composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val composer = obj as Composer
-                val dirty = obj2 as Int
-                val changed = (dirty and 3) != 2
-                val force = dirty and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(force, changed)) {
+                return composeOrSkip(obj, obj2) { composerImpl ->
                     // Builds a row: the measure policy combines start arrangement with the
                     // vertical alignment value.
                     val verticalAlignment = SecureStorage.HorizontalBiasCenter
@@ -188,11 +139,28 @@
                     TextComponentsKt.Label(label, labelModifier, InteropUtilsKt.getLocalColors(composerImpl).textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528)
                     // end(true) closes the node opened by startReusableNode.
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
         }
     }
+
+    /**
+     * Runs content if the composer agrees to execute and skips to the group end otherwise. obj and
+     * obj2 are the arguments of invoke; content must close every group that it opens.
+     */
+    private inline fun composeOrSkip(obj: Any?, obj2: Any?, content: (Composer) -> Unit) {
+        val composer = obj as Composer
+        val dirty = obj2 as Int
+        // Only a low two-bit value of exactly 2 counts as unchanged; for example dirty 2 gives
+        // changed false and force 0, so the composer may skip this call.
+        val changed = (dirty and 3) != 2
+        val force = dirty and 1
+        // When the composer declines, skipToGroupEnd keeps the previously composed content for
+        // this group.
+        if (composer.shouldExecute(force, changed)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
